The unlock overlay keeps its list of unlocked episode indices by hand in two separate places. Stored records are loaded one way and freshly unlocked episodes are recorded another, and each repeats the same "skip if already present, otherwise add" check. The result reported after an unlock also works out its range through two parallel conditional expressions. The bookkeeping should live in one place, so that the no-duplicates rule cannot drift between loading and unlocking. The reported range should be computed once. Behaviour must stay exactly as it is today.

Today the in-memory list of unlocked indices is filled along two paths. `addUnlockItem`, called for every stored `UnlockRecord` when block info is set, checks `mUnlockIndexList.contains(unlockRecord.getIndex())` and adds the index if it is missing. `insertUnlocks`, called after a successful unlock, loops `mBlockCount` times over `startPosition + i` and runs the same contains-then-add check before it builds and saves a record. The field comment on `mUnlockIndexList` even says the list stays free of duplicates only because of "the contains checks before each add". The rule holds by convention at two call sites, not by construction.

I want a single private helper that takes an index. It returns false when the index is already held, and otherwise adds it and returns true. Both paths then ask that helper whether the index is new. In `insertUnlocks` the answer also decides whether a database row is written, and the current code couples those two things the same way. That keeps "skip indices already held" true for both the list and the stored rows, so the comment on `insertUnlocks` stays accurate.

I considered dropping `addUnlockItem` entirely and looping over the records in `setBlockInfo`. It is shaped to fit `CollectionUtils.forAllDo`, which passes a position and an element, and the guard around that call depends on the library's behaviour. So I leave that call alone and only make `addUnlockItem` delegate. I also keep the loop in `insertUnlocks` counting `i` from 0 below `mBlockCount`. Rewriting it as an inclusive end bound would change how a degenerate start near the integer limit behaves, and that change buys nothing.

The second awkward spot is the end of `finishUnlock`. It calls `mResultListener.onResult(success, success ? start : 0, success ? start + mBlockCount - 1 : 0)`, so the `success` flag is tested a third time after the if/else has already branched on it. I would rather set two locals, both starting at 0, and fill them with `start` and `start + mBlockCount - 1` inside the success branch. The listener call then just passes them. The order of side effects stays as it is: the records are inserted, the event is tracked, the view is hidden and the drama callback fires, and only then is the listener told.

For example, take a successful unlock with start 5 and `mBlockCount` 3. Today the listener gets (true, 5, 7), and the list gains 5, 6 and 7 unless they are already present. With the new lines, the success branch sets the locals to 5 and 7, and the listener again gets (true, 5, 7). If index 6 was already unlocked, the helper returns false for it, so no row is written for 6, exactly as now. On failure both locals stay 0, so the listener gets (false, 0, 0) after the toast, the same as the current ternaries give.

There is one subtle point. In `addUnlockItem` the `markStep` call currently runs just before the add. With the helper it runs just after, inside the true branch. `markStep` is an empty static method in this class, so the move has no observable effect, and it still fires only for indices that were newly added. Also, `getIndex()` probably returns a primitive int, since `setIndex` is fed the int `unlockIndex`. Passing it to an int parameter therefore changes nothing about boxing, but that is worth confirming against the entity.

Nothing outside this class changes. `getUnlockIndexList`, `isLocked`, `show`, `hide`, `getUnlockIndex` and `setOnBlockResultListener` keep their signatures. The detail activity, which reads the live list and relies on `isLocked`, sees the same contents. The field comment on `mUnlockIndexList` has to be reworded, because it credits the contains checks that now sit inside the helper.

A test should pin down a few cases. Loading two records with the same index leaves one entry. Unlocking an overlapping range adds only the missing indices and writes rows only for them. The listener receives start through start plus count minus one on success and zeros on failure. With count 0 it should still receive start and start minus one, as it does today.

@@ -66,7 +66,7 @@
      */
     private int mLockType;
     /**
-     * Unlocked indices; the contains checks before each add keep it free of duplicates.
+     * Unlocked indices; every add goes through markUnlocked, which keeps it free of duplicates.
      */
     private List<Integer> mUnlockIndexList;
 
@@ -117,10 +117,21 @@
      * the record's own episode index is stored.
      */
     private void addUnlockItem(int index, UnlockRecord unlockRecord) {
-        if (!mUnlockIndexList.contains(unlockRecord.getIndex())) {
+        if (markUnlocked(unlockRecord.getIndex())) {
             markStep(1451708492446137161L);
-            mUnlockIndexList.add(unlockRecord.getIndex());
-        }
+        }
+    }
+
+    /**
+     * Records index as unlocked; returns false when it was already in the list, so each index is
+     * held only once.
+     */
+    private boolean markUnlocked(int index) {
+        if (mUnlockIndexList.contains(index)) {
+            return false;
+        }
+        mUnlockIndexList.add(index);
+        return true;
     }
 
     /**
@@ -128,17 +139,21 @@
      * on failure a toast is shown and the range is reported as 0,0.
      */
     private void finishUnlock(boolean success, int start, IDPDramaListener.Callback callback) {
+        int unlockStart = 0;
+        int unlockEnd = 0;
         if (success) {
             insertUnlocks(start);
             trackEvent("lgdkqb");
             hide();
             callback.onDramaRewardArrived();
+            unlockStart = start;
+            unlockEnd = start + mBlockCount - 1;
         } else {
             trackEvent("fqeki");
             ToastUtils.showShort("无效播放");
         }
         if (mResultListener != null) {
-            mResultListener.onResult(success, success ? start : 0, success ? start + mBlockCount - 1 : 0);
+            mResultListener.onResult(success, unlockStart, unlockEnd);
         }
     }
 
@@ -172,8 +187,7 @@
         trackEvent("ikmbw");
         for (int i = 0; i < mBlockCount; i++) {
             final int unlockIndex = startPosition + i;
-            if (!mUnlockIndexList.contains(unlockIndex)) {
-                mUnlockIndexList.add(unlockIndex);
+            if (markUnlocked(unlockIndex)) {
                 markStep(-766868697262811235L);
                 UnlockRecord unlockRecord = new UnlockRecord();
                 unlockRecord.setBlockId(mBlockId);
